When the audio configuration is rejected or the audio device cannot be initialised, MediaRender either throws out of start() partway through or keeps an unusable AudioTrack that makes enqueueAudioFrame() throw on the first frame. An audio failure should not break video rendering. start() should log the cause together with the audio settings and complete without sound, and later audio frames should be harmlessly ignored.

The AudioTrack is the third numbered step of start(). The code there passes the result of AudioTrack.getMinBufferSize() straight to the AudioTrack constructor and stores the new object in audioTrack. Two kinds of failure get through. getMinBufferSize() reports unsupported parameters with a negative code, and the constructor answers bad arguments with an IllegalArgumentException, which leaves start() from its last step. The two earlier steps have probably taken effect by then, so the caller gets an exception from an object that is half started. The second failure is quieter: if the platform cannot initialise the native track, the constructor returns normally and only the state property shows STATE_UNINITIALIZED. The object is stored anyway, and enqueueAudioFrame() then calls play() on it, which throws IllegalStateException.

Letting the exception out but undoing the earlier steps first would also be consistent, but it would cost the user the picture because of a sound problem, and it would do nothing for the uninitialised track. enqueueAudioFrame() already uses safe calls on audioTrack, because the field is null before start() and after stop(). A null track is therefore a state the class already accepts, and it is the natural way to represent "no audio output". I move the creation into a private function that returns either a usable track or null, and start() stores whatever it returns.

That function does not need its own check on minSize. A negative size is rejected by the constructor with the same IllegalArgumentException as other bad arguments, so one catch covers an invalid sample rate, channel configuration, stream type or mode. Including minSize and audioConfigure in the message makes the cause readable. For the state I compare with STATE_UNINITIALIZED instead of requiring STATE_INITIALIZED, because a track in MODE_STATIC is legitimately in STATE_NO_STATIC_DATA until data is written. An uninitialised track is released before it is discarded, so no native resources linger.

Take a sampleRateInHz of 100. Today getMinBufferSize() returns ERROR_BAD_VALUE, which is -2, and the constructor throws out of start(). With the change, the exception is caught, the message shows minSize = -2 and the configuration, audioTrack is null, and start() reaches its "[start] done." line. With 8000 Hz, mono and 16-bit PCM on a working device, the constructor receives the same arguments as before and the track is stored as before, still stopped until the first frame.

The visible difference for callers is that start() no longer throws IllegalArgumentException for a bad audio configuration, so anyone relying on that exception must look at the log instead. The comment in enqueueAudioFrame() lists when the track is null, and it has to mention the new case. A test should pin down that start() returns normally with a rejected sample rate, that a following enqueueAudioFrame() does not throw, and that an uninitialised track is released and never played.

@@ -91,8 +91,9 @@
      * 这里直接是audio的帧数据
      */
     fun enqueueAudioFrame(frame: Frame) {
-        // Before start() or after stop() the track is null, so the frame is decoded but nothing is
-        // played. The first frame after start() begins playback.
+        // The track is null before start(), after stop(), or if start() could not create it; the
+        // frame is then decoded but nothing is played. Otherwise the first frame after start()
+        // begins playback.
         if (audioTrack?.playState != AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack?.play()
         }
@@ -141,23 +142,48 @@
 
 
         // 3. create AudioTrack
+        audioTrack = createAudioTrack()
+
+        MediaCaptureLogging.i(TAG, "[start] done.")
+    }
+
+    /**
+     * Logs the cause and returns null if no usable track can be created; video then plays alone.
+     */
+    private fun createAudioTrack(): AudioTrack? {
         val minSize = AudioTrack.getMinBufferSize(
             audioConfigure.sampleRateInHz,
             audioConfigure.channelConfig,
             audioConfigure.audioFormat
         )
         // Uses the minimum buffer size; the track stays stopped until the first audio frame calls
-        // play().
-        audioTrack = AudioTrack(
-            audioConfigure.streamType,
-            audioConfigure.sampleRateInHz,
-            audioConfigure.channelConfig,
-            audioConfigure.audioFormat,
-            minSize,
-            audioConfigure.mode
-        )
-
-        MediaCaptureLogging.i(TAG, "[start] done.")
+        // play(). A negative minSize is an error code, which the constructor rejects.
+        val track = try {
+            AudioTrack(
+                audioConfigure.streamType,
+                audioConfigure.sampleRateInHz,
+                audioConfigure.channelConfig,
+                audioConfigure.audioFormat,
+                minSize,
+                audioConfigure.mode
+            )
+        } catch (e: IllegalArgumentException) {
+            MediaCaptureLogging.i(
+                TAG,
+                "[createAudioTrack] rejected: $e, minSize = $minSize, audioConfigure = $audioConfigure"
+            )
+            return null
+        }
+        // A failed native initialization does not throw; it only shows in the state.
+        if (track.state == AudioTrack.STATE_UNINITIALIZED) {
+            MediaCaptureLogging.i(
+                TAG,
+                "[createAudioTrack] not initialized: minSize = $minSize, audioConfigure = $audioConfigure"
+            )
+            track.release()
+            return null
+        }
+        return track
     }
 
     fun stop() {
